Builders are meant to be able to derive conditions from parameters already set, but only text and string sets come back in a usable type. The paid-content setting goes in as a boolean, is kept as 1 or 0, and can only be read as text; a chapter list is not returned by the set getter at all. Subclasses should be able to read a stored list of strings, a whole number with a caller-chosen fallback, and a yes/no setting directly by key. What is stored and what the existing getters return must stay unchanged.

The class comment promises that the typed getters read the map back so that subclasses can derive conditions from values already set. That promise is only half kept. The set getter returns a value only when it is a Set, and getString ends in a conversion that yields text. A condition on a number or a yes/no setting therefore has to start from a string, or reach into the map and cast by hand.

The paid-content parameter shows it best. setPaidContent takes a boolean and passes 1 or 0 to putParam. After setPaidContent(true), assuming the value is kept, the stored object is an Integer 1. Reading it with getString and notEmpty true gives "1", and with notEmpty false it gives an empty string, because the last line converts only when that argument is true. Neither answer is the boolean that went in, and the second looks just like a missing key.

I want three additions that match the kinds of value the setters hand over: getStringList for a List, getLong for whole numbers, and getFlag for the 1 or 0 convention. Under them, the same builder answers getFlag with true, and getLong with 1. For a list holding "a" and "b", the set getter gives null today by its own description, since a List is not a Set; getStringList gives back that list with both elements.

For numbers I prefer a single getter returning long over an int and long pair. An Integer 12 widens to 12 without loss, whereas an int getter would silently wrap a large Long such as a timestamp. Testing for Number rather than for Long matters here, because an int argument is boxed as an Integer and a direct cast to Long would fail. A fractional number put in through putParam loses its fraction, which is acceptable for a getter that says it returns whole numbers, but the comment should state it.

A missing number needs an answer too, and zero is not always a safe one, since zero can be a real value. So getLong takes the fallback from its caller: with 7 stored and a fallback of -1 it returns 7, and with nothing stored it returns -1. A String "7" also gives the fallback; parsing text would blur which type was set. For getFlag the fallback is simply false, so an absent key and a stored 0 read alike. Only 1 counts as true, which mirrors exactly what setPaidContent writes, and a raw Boolean passed straight to putParam is not recognised.

The obvious alternative is to store the boolean itself and skip the conversion on the way back. I reject that because BaseTraceBuilder extends this class and its reports are built from the same map, so the value sent out would probably change from 1 to true. Widening the existing set getter to accept lists is no better: its return type is Set, so it would have to copy, lose duplicates and perhaps order, and stop returning null where it does now. Purely additive getters leave all of that alone.

The list getter follows the set getter in returning null for anything of another type and in relying on an unchecked cast, so a caller who knows one knows the other. It leaves out the notEmpty argument, since there is nothing for it to decide. It returns the stored instance rather than a copy. The class comment and the comment on setPaidContent should both mention the new ways of reading. One thing still has to be checked: no subclass should already declare a method with one of these names and parameters but an incompatible return type.

A test should use a small concrete builder and pin down a flag set to true, set to false and never set; a number stored as Integer and as Long coming back equal; the fallback for a missing key and for a String of digits; and a list returned with its order intact while a Set under the same key gives null. It should also confirm that getString still gives "1" or an empty string for a paid-content value of true, depending on notEmpty.

@@ -2,8 +2,9 @@
  * Fluent parameter store shared by every trace builder. Each typed setter maps one ParamKeys
  * constant to a value through putParam, which stores it and returns self() so calls can be chained
  * on the concrete subclass type. All values land in one HashMap, which BaseTraceBuilder later
- * reads and filters when it builds a report. The typed getters read that map back so subclasses
- * can derive conditions from values already set.
+ * reads and filters when it builds a report. The typed getters read that map back as strings,
+ * string collections, whole numbers or flags, so subclasses can derive conditions from values
+ * already set.
  */
 package welsara.trace_event.bean;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Booleans are stored as ints: true becomes 1 and false becomes 0.
+     * Booleans are stored as ints: true becomes 1 and false becomes 0. getFlag reads such a value
+     * back as a boolean.
      */
     public T setPaidContent(boolean isPaidContent) {
         return this.putParam(ParamKeys.isPaidContent, isPaidContent ? 1 : 0);
@@ -272,6 +274,19 @@
     }
 
     /**
+     * Returns the stored object only when it is a List, for example one written by
+     * setChapterList. Any other value, a Set included, or a missing key, gives null. The cast is
+     * unchecked, so the elements are assumed to be Strings.
+     */
+    public List<String> getStringList(String key) {
+        Object object = this.params.get(key);
+        if (object instanceof List) {
+            return (List<String>) object;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored object only when it is a Set, for example one written by
      * setBhvChapterList. Any other value, or a missing key, gives null. The cast is unchecked, so
      * the elements are assumed to be Strings.
@@ -300,4 +315,25 @@
         return notEmpty && (object != null) ? String.valueOf(object) : "";
     }
 
+    /**
+     * Returns a stored number as a long, whether it was set as an int or a long. A fraction is
+     * dropped. A missing key or a value that is not a Number gives defaultValue, so a String of
+     * digits is not parsed.
+     */
+    public long getLong(String key, long defaultValue) {
+        Object object = this.params.get(key);
+        if (object instanceof Number) {
+            return ((Number) object).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads back a boolean stored as an int, for example by setPaidContent. Only 1 gives true; 0,
+     * any other value or a missing key gives false.
+     */
+    public boolean getFlag(String key) {
+        return this.getLong(key, 0) == 1;
+    }
+
 }
